The open report runs in the background and its outcome is thrown away. The response body comes back from the background work, but nothing ever hands it to whoever started the task. A failed report looks exactly like a successful one. The caller cannot retry, record the failure or move on with confidence.

I want callers to be able to learn, on the UI thread, whether the server accepted the report and what it answered. Success must be told apart even when the server replies with an empty body. Existing callers that create the task from a context alone must keep working unchanged.

Today doInBackground builds the JSON payload and returns whatever postOpenReport gives back. That is the joined response body when the server's stream is read. It is "Did not work!" if a null stream comes back. In every other case it is the empty string: a malformed URL, a timeout, or an HTTP error status, which makes getInputStream throw. onPostExecute receives that value and only calls super. The header comment says so plainly: the returned body is not used in this class. The task starts and ends without anyone hearing about it.

What the caller needs is a way to be told the outcome, so I am adding an optional listener. It is a small nested interface with one method, and onPostExecute invokes it. AsyncTask already delivers the result of doInBackground to onPostExecute on the UI thread, so that is the natural place. The listener runs where a caller can touch views or schedule a retry without its own thread handling.

The result string alone cannot tell success from failure. An empty string comes back both when the server answers 200 with an empty body and when the request fails outright. Parsing the body is no option: the protocol with the server must not change, and the class makes no assumption about what the body holds. So I track a separate flag, delivered.

The flag is set to true in exactly one spot: right after readStream returns inside the non-null stream branch. If readStream throws partway, the IOException handler leaves the flag false. The null-stream branch keeps returning "Did not work!" and also leaves it false. The listener method therefore receives both the flag and the body. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough there. An AsyncTask instance can only be executed once, so no reset is needed for the task path. If someone calls the public postOpenReport directly more than once on the same object, the flag only ever moves to true. That is acceptable for a one-shot reporter.

For compatibility, the existing one-argument constructor stays. It now delegates to a new two-argument constructor with a null listener. The program creates the task with new OpenReportTask(this.context) and holds it as an AsyncTask<String, Void, String>. That line still compiles and behaves as before: with no listener, onPostExecute does nothing beyond super. The payload, the URL suffix /apis/open, the 2000 ms timeouts and the hostname check all stay as they are. doInBackground and the JSON fields are untouched.

Two examples. Suppose the server answers 200 with a body spread over two lines, {"result": and "ok"}. Today readStream joins them into {"result":"ok"}, which is then ignored. With the listener, onOpenReportResult receives true and {"result":"ok"}. Now suppose the server answers 500. getInputStream throws, the inner catch prints the stack trace, and result stays empty. Today nothing observes this. With the listener, it receives false and the empty string. That is distinguishable from a 200 with an empty body, which gives true and the empty string.

The header comment must change. Its last sentence claims the callbacks only defer to AsyncTask and that the body goes unused. I will rewrite it to say that a given listener gets the body and the delivered flag from onPostExecute, and that otherwise the body is unused. No other comment becomes false. The comment on the null-stream branch still correctly describes when that branch runs.

A test should pin down several cases:
- A 200 response with an empty body reaches the listener as true with an empty string.
- An error status reaches it as false with an empty string.
- A read that fails midway reports false.
- Constructing with only a context and running the task raises nothing from onPostExecute.
- The posted JSON is byte-for-byte what it was before.

@@ -3,7 +3,8 @@
  * five strings to execute. doInBackground merges them with device values from the shared
  * DeviceInfoHelper into one JSON object and hands its text to postOpenReport. That method POSTs
  * the text to the configured server URL plus /apis/open and returns the response body. The
- * overridden UI callbacks only defer to AsyncTask, so the returned body is not used in this class.
+ * optional listener, when given, receives that body in onPostExecute together with a flag telling
+ * whether the server's response was actually read; without a listener the body is not used.
  */
 package app.push.task;
 
@@ -38,8 +39,31 @@
      */
     DeviceInfoHelper settings;
 
+    /**
+     * Optional receiver of the report outcome; null when the caller does not care.
+     */
+    private OnOpenReportListener listener;
+
+    /**
+     * True only once a response body has been read from the server; an empty body still counts.
+     */
+    private boolean delivered = false;
+
+    /**
+     * Called on the UI thread when the report finishes. delivered is false when the request failed,
+     * timed out or the server answered with an error status; body is the joined response text.
+     */
+    public interface OnOpenReportListener {
+        void onOpenReportResult(boolean delivered, String body);
+    }
+
     public OpenReportTask(Context context){
+        this(context, null);
+    }
+
+    public OpenReportTask(Context context, OnOpenReportListener listener){
         this.settings = DeviceInfoStore.getInstance(context).getHelper();
+        this.listener = listener;
     }
 
     /**
@@ -89,6 +113,9 @@
     // 백그라운드 작업이 끝나고 UI 작업을 위한 메소드
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onOpenReportResult(delivered, result);
+        }
     }
 
     @Override
@@ -148,6 +175,7 @@
                 if (is != null) {
                     Log.d("오픈성공", "오픈성공");
                     result = readStream(is);
+                    delivered = true;
                 } else {
                     result = "Did not work!";
                 }
